The code that builds the walkthrough pages spells out the same steps in full for every page. What actually differs between pages, the colour, picture and text, is hard to pick out, and a mistake in one page is easy to miss. Each page should read as a short, single entry, so pages can be checked, reordered or reworded safely. The five pages must stay exactly as they are.

Today prepareWalkThroughList fills list by repeating one five-step block five times: create a WalkThroughDetail, resolve a colour through ContextCompat, set image, set description through getString, then add the object. All five rounds go through one reassigned variable, walkThroughDetail, declared as nullable although it never holds null at any point where it is used. Only three resource ids differ from one block to the next, and they sit among lines that are otherwise identical.

That shape is the weakness. Because the variable is shared, forgetting to create a new object when a block is copied would quietly alter the page before it and add the same instance twice. Nothing in the compiler would object. Changing how a page is filled in also means making the same change five times. What I want is for the fill-in steps to exist once and for the list to read as five rows of resource ids.

I will put those steps in a private helper, createWalkThroughDetail, which takes the colour, image and text ids and returns a fresh object. An alternative is to give WalkThroughDetail a constructor with the three values, but that reaches into a class other code probably builds as well, and the colour and text would still need resolving at each call. Looping over parallel arrays of ids is another option, but it separates a page's picture from its text, which is the pairing I want to be easy to check. I keep the assignment of a new ArrayList and the list!!.add calls, because list is a stored property and the function hands that same instance back.

Take the second page. Under the present lines it gets the resolved walk_through_color_orange, ic_walkthrough_2 and the string for walk_through_text_2. With the helper, the call with those three ids resolves the colour first, assigns the image id untouched, then resolves the string, so the object carries the same values. The fourth page reuses walk_through_color_blue, as the first does, and that repeat is deliberate data to be carried over, not something to tidy away. Both pages still get their own object, since the helper creates one per call.

The helper still uses requireContext and getString, so calling this while the fragment is detached fails as it does now. Callers obtain the fragment through newInstance with a bundle, and that stays untouched. The one new risk is that all three parameters are Int, so swapped arguments would compile; the R.color, R.drawable and R.string prefixes at each call make such a slip easy to spot. A test should pin down that the list has five distinct entries in the order blue, orange, green, blue, orange, with images and texts numbered 1 to 5 alongside them.

@@ -139,38 +139,26 @@
     private fun prepareWalkThroughList(): List<WalkThroughDetail> {
         // Each call replaces the stored list with a fresh one holding the same five entries.
         list = ArrayList<WalkThroughDetail>()
-        var walkThroughDetail: WalkThroughDetail?
-        walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_blue)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_1
-        walkThroughDetail.description = getString(R.string.walk_through_text_1)
-        list!!.add(walkThroughDetail)
-        walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_orange)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_2
-        walkThroughDetail.description = getString(R.string.walk_through_text_2)
-        list!!.add(walkThroughDetail)
-        walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_green)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_3
-        walkThroughDetail.description = getString(R.string.walk_through_text_3)
-        list!!.add(walkThroughDetail)
-        walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_blue)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_4
-        walkThroughDetail.description = getString(R.string.walk_through_text_4)
-        list!!.add(walkThroughDetail)
-        walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_orange)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_5
-        walkThroughDetail.description = getString(R.string.walk_through_text_5)
-        list!!.add(walkThroughDetail)
+        list!!.add(createWalkThroughDetail(R.color.walk_through_color_blue, R.drawable.ic_walkthrough_1, R.string.walk_through_text_1))
+        list!!.add(createWalkThroughDetail(R.color.walk_through_color_orange, R.drawable.ic_walkthrough_2, R.string.walk_through_text_2))
+        list!!.add(createWalkThroughDetail(R.color.walk_through_color_green, R.drawable.ic_walkthrough_3, R.string.walk_through_text_3))
+        list!!.add(createWalkThroughDetail(R.color.walk_through_color_blue, R.drawable.ic_walkthrough_4, R.string.walk_through_text_4))
+        list!!.add(createWalkThroughDetail(R.color.walk_through_color_orange, R.drawable.ic_walkthrough_5, R.string.walk_through_text_5))
 
         // Returns the same instance that is stored in list, so the adapter and the listener see
         // identical items.
         return list!!
     }
 
+
+    /* Builds one walk through page; the colour and text are resolved, the image stays a resource id */
+    private fun createWalkThroughDetail(colorRes: Int, imageRes: Int, descriptionRes: Int): WalkThroughDetail {
+        val walkThroughDetail = WalkThroughDetail()
+        walkThroughDetail.color = ContextCompat.getColor(requireContext(), colorRes)
+        walkThroughDetail.image = imageRes
+        walkThroughDetail.description = getString(descriptionRes)
+        return walkThroughDetail
+    }
 
     companion object {
         /**
